When the consent part of the verification flow fails and the user tries again, analytics records the failure but nothing about the second try. A repeated consent initiation looks just like a first one, and a resent consent submission leaves no trace of being a resend, so we cannot tell how many users recover from a consent error. Record a separate retry event for each of the two consent calls. An ordinary first initiation must not count as a retry, and neither must a submission that sends no request because consent is already submitted. Everything else in the flow stays as it is.

The gap is in onApiCall. For API_INITIATE_CONSENT it logs "initiateConsent", posts ConsentLoadingProgress and goes on to launch the request. For API_SUBMIT_CONSENT it only calls submitConsent with the stored consentToken. Neither branch records that the user is trying again. On the failure side, handleApiError does report a consent failure through ConsentErrorBlock, so analytics sees errors with no matching sign that anyone came back from them.

The two calls need different treatment. Submission through onApiCall is a replay by construction, because it resends the token remembered from an earlier call, so reaching that branch already means a retry. Initiation is ambiguous: the same branch probably serves the very first request as well as the repeat after an error, since it takes no stored argument that would tell them apart. If I tracked it unconditionally, every new session would count as a retry and the number would be worthless.

So initiation needs a small piece of memory. I add a boolean, initiateConsentFailed, which handleApiError sets in its API_INITIATE_CONSENT case. The next initiation checks it, clears it and records the event. Clearing it at that moment matters: if the retry succeeds and initiation is later requested again in the same view model, that request is a fresh one and must not be labelled a retry. If the retry fails, handleApiError sets the flag again and the following attempt counts too. I considered a counter of attempts, but a counter would also call a second initiation after a success a retry, and nobody needs the number here.

Submission has one exception. When consentSubmitted is true, submitConsent skips the request and goes straight to the camera state. No consent call is repeated in that case, so an event named as an API retry would be false. I check consentSubmitted before tracking and still call submitConsent either way, so the camera outcome is untouched. I keep the check in onApiCall and leave submitConsent alone, because a direct call to that method with a token is an ordinary submission and must stay uncounted.

Take a session where the first initiation fails and the user tries once more. Today the first request and the second run through identical statements, and onApiCall tracks nothing for either. With the flag, the first finds initiateConsentFailed false and tracks nothing, the failure turns it true, and the second records "GP KYC Initiate Consent API Retry" and leaves it false. For submission, a replay of the token "abc" with consentSubmitted false now records "GP KYC Submit Consent API Retry" and then calls submitConsent("abc"). The same replay with consentSubmitted true records nothing new.

Threading deserves a thought. The failure handler probably runs from the coroutine blocks on the IO dispatcher, while onApiCall most likely comes from the UI. I make the field volatile so that the write is seen by the next attempt. The read and the clear are not one atomic step, but that only matters if two threads call onApiCall at once, which I do not expect from a retry button. Two quick taps in a row yield one retry event, which is a fair reading of one recovery from one failure.

The flag is set at the top of the failure case, ahead of the tracking there. An observer that reacts to the error by retrying immediately should therefore find it already set, provided the error state is posted later in the method, as I believe it is. The events go through the existing trackEvent helper with just a name, so no new tracking path is needed. The header comment and a short note on the field say what counts as a retry.

A test should pin four cases: a first initiation records no retry event; an initiation after a failed one records exactly one; a further initiation with no failure in between records none; and a submission replay records one only while consentSubmitted is false. It should also check that the stored token is still what gets resent, and that the camera state still appears when consent is already submitted.

@@ -5,7 +5,8 @@
  * public field that points to the same LiveData, so observers of either see every post.
  * submitConsent and getPresignedUrls store their arguments before launching, which lets onApiCall
  * replay the same request on retry. Failures go through handleApiError, which reports them,
- * adjusts loading and posts an ApiErrorState.
+ * adjusts loading and posts an ApiErrorState. A consent call that onApiCall sends again is tracked
+ * as a retry first; for consent initiation, that means a call that follows a failed one.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * When true, submitConsent skips the request and goes straight to the camera state.
      */
     public boolean consentSubmitted;
+    /**
+     * True from a failed consent initiation until the next one starts. onApiCall uses it to tell a
+     * retry from a first attempt, since both arrive as API_INITIATE_CONSENT. Volatile because the
+     * failure may be handled on a different thread from the one that starts the retry.
+     */
+    public volatile boolean initiateConsentFailed;
     public String kycSessionId;
     /**
      * Token from the last submitConsent call that launched a request, resent by an
@@ -98,6 +105,12 @@
     public final void onApiCall(setMenuUiListener apiCall) {
         switch (apiCall) {
             case API_INITIATE_CONSENT: {
+                // Only a call that follows a failure is a retry. The flag is cleared here, so a
+                // later initiation counts as a retry only if this one fails too.
+                if (this.initiateConsentFailed) {
+                    this.initiateConsentFailed = false;
+                    trackEvent(this, "GP KYC Initiate Consent API Retry");
+                }
                 KycLogger.log("initiateConsent", "IdentityVerificationViewModel");
                 // postValue can be called from any thread. The progress value is posted before the
                 // block is launched.
@@ -109,6 +122,11 @@
                 return;
             }
             case API_SUBMIT_CONSENT: {
+                // This case always replays the stored token, so it needs no failure flag. Once
+                // consent is submitted no request is sent, and no retry is recorded either.
+                if (!this.consentSubmitted) {
+                    trackEvent(this, "GP KYC Submit Consent API Retry");
+                }
                 submitConsent(this.consentToken);
                 return;
             }
@@ -182,6 +200,9 @@
         Pair pair = KycErrorMapper.mapError(string);
         switch (type) {
             case API_INITIATE_CONSENT: {
+                // Set before anything is posted, so an observer that retries at once is already
+                // counted as retrying.
+                iRepository.initiateConsentFailed = true;
                 // Consent failures report the numeric code and message through ConsentErrorBlock,
                 // named by which consent call failed, and reset loading to idle.
                 int intValue = ((Number) pair.getFirst()).intValue();
